The message text always types out at exactly one character per drawn frame. On a fast draw loop that is fine, but long messages take a long time to appear and there is no way to speed them up or to show them at once, for example when the player wants to skip ahead or when a scene should present its text instantly. I'd like the reveal speed to be adjustable from the activity: keep today's one-character pace by default, allow several characters per frame, and allow showing the whole message immediately.

Today drawTypewriterText advances the shared typewriterIndex by one on every call, then clamps it to the text length and draws only that prefix. The pace is the frame rate and nothing else. Nothing on the view lets anyone change that step, so the only way to get the text out faster is to write typewriterIndex directly from outside. That works, but it is racy against the draw thread and it spreads reveal logic into callers.

I want to keep the setting on the view itself, since this class owns the reveal. The activity already holds the view in its evidenceView field, so a public setter and getter there are easy to reach without touching UwakiEvidence. The setting is a plain int step held in a new field, with 1 as the default so behaviour is unchanged unless someone asks for more. A step of 0 or less means "reveal everything on the next frame". That gives the skip case without a second method and without a separate boolean that could disagree with the step.

The field is written from the UI thread and read from the DrawThread, so I make it volatile. The draw code also copies it into a local once per call, so a change halfway through a frame cannot give two different values.

The real work is in the advance. The current code increments first and clamps second, which is safe only because the increment is 1. With an arbitrary step, index plus step could overflow for a huge value. The index would then go negative, and substring would throw into the catch block, so nothing would be drawn. So I read the length first and compute what remains, length minus the index. If the step is non-positive or at least the remainder, the index becomes the length. Otherwise it grows by the step. This never sums past the length, so it cannot overflow. The old clamp line becomes redundant, and its comment about incrementing before clamping has to be rewritten to match. The stillTyping computation after it is untouched and still reads the updated index.

I checked that existing edge cases keep their results. For empty text, the old code went 0 to 1 and clamped back to 0. Now the remainder is 0 and the step is at least 0, so the index is set to 0 again. If the index sits past the end of a shorter new text, the remainder is negative and the index is set to the length, which is what the old clamp did. A negative index, say -5 with length 5, gives a remainder of 10, so a step of 1 yields -4 just as the old ++ did. The substring then throws and the frame is logged the same way.

Two examples with "Hello" and the index at 2. Under the current lines the call raises it to 3 and draws "Hel". Under the new lines, a step of 1 does the same. A step of 2 raises it to 4 and draws "Hell", and the typing sound plays when sound is enabled, because stillTyping is true. A step of 0 sets it to 5 and draws "Hello". There is no sound on that call, and if the character sprite is running, clearHolding fires, exactly as when the last character arrives one at a time today. A step of 10 from index 2 has a remainder of 3, so it also lands on 5 rather than 12.

The javadoc of drawTypewriterText says "one character per call" and walks through the Hello example. That becomes false for other steps, so I rewrite it to describe the step and keep the step-of-1 example intact. The new field gets a short comment in the style of the others.

A test should pin down a few things. The default step reproduces the index sequence 1, 2, 3... for a fresh text. A step of 3 on a 5-character text goes 3 and then 5. A step of 0 reaches the length in one call. Integer.MAX_VALUE as a step does not throw and lands on the length. An index larger than a shorter replacement text still comes back to that text's end.

@@ -35,6 +35,9 @@
    final UwakiEvidence evidence;
    private int frameCounter = 0;
    private int textRevealCount = 0;
+   // How many characters drawTypewriterText reveals per call. 1 keeps the classic pace; 0 or
+   // less shows the whole text at once. Written from the UI thread, read by the draw thread.
+   private volatile int typewriterStep = 1;
 
    public EvidenceView(UwakiEvidence evidence, Context context) {
       super(context);
@@ -47,6 +50,22 @@
       // The thread is only created here and is started in surfaceCreated, because a Java thread
       // can be started just once.
       evidence.gameThread = new DrawThread(evidence, this.getHolder(), this);
+   }
+
+   /**
+    * Sets how many characters of the text input are revealed per drawn frame. A value of 1 gives
+    * the one-character pace, larger values type faster, and 0 or less makes the next frame show
+    * the whole text at once. The change applies from the next frame on.
+    */
+   public final void setTypewriterStep(int step) {
+      this.typewriterStep = step;
+   }
+
+   /**
+    * Returns the number of characters revealed per frame, as last set by setTypewriterStep.
+    */
+   public final int getTypewriterStep() {
+      return this.typewriterStep;
    }
 
    /**
@@ -92,22 +111,31 @@
    }
 
    /**
-    * Reveals the text input one character per call: typewriterIndex is raised and clamped to the
-    * text length, and only that prefix is drawn, wrapped. For "Hello" with the index at 2, this
-    * call raises it to 3 and draws "Hel". Once the index reaches 5, later calls draw the whole
-    * text. Any exception is logged and swallowed.
+    * Reveals the text input typewriterStep characters per call (one by default): typewriterIndex
+    * is raised by the step but never past the text length, and only that prefix is drawn,
+    * wrapped. For "Hello" with the index at 2 and a step of 1, this call raises it to 3 and draws
+    * "Hel"; with a step of 2 it raises it to 4 and draws "Hell". A step of 0 or less jumps
+    * straight to 5. Once the index reaches 5, later calls draw the whole text. Any exception is
+    * logged and swallowed.
     */
    private void drawTypewriterText(Canvas canvas) {
       try {
          int lineStart = 0;
          String text = this.evidence.textInput.getText();
          if(text != null) {
-            // Because the increment comes before the clamp, a call that finds the index at 0
-            // already shows one character.
-            this.evidence.typewriterIndex++;
             this.textRevealCount++;
             int length = text.length();
-            this.evidence.typewriterIndex = this.evidence.typewriterIndex < length?this.evidence.typewriterIndex:length;
+            // The index is raised and clamped in one step, so a call that finds it at 0 already
+            // shows at least one character. Capping the step at the remaining length keeps a large
+            // step from overflowing the index, and an index left past a shorter text comes back to
+            // its end.
+            int step = this.typewriterStep;
+            int remaining = length - this.evidence.typewriterIndex;
+            if(step <= 0 || step >= remaining) {
+               this.evidence.typewriterIndex = length;
+            } else {
+               this.evidence.typewriterIndex += step;
+            }
             boolean stillTyping = this.evidence.typewriterIndex < length;
             if(this.evidence.typewriterIndex < length) {
                text = text.substring(0, this.evidence.typewriterIndex);
